The start script's main method reads as a pile of plumbing, not as the walk through the app it is meant to be. Several steps are written out by hand each time, each with its own nested calls: "tap this button and open whatever screen follows", "open the screen this one starts", "run the main looper", and the photo-picker handshake. That makes the next screen or button harder to add and easy to get subtly wrong. The top-level test should read as a short script of what the person does. The printed output, the order of steps and every check must stay exactly as they are.

The `start` test is the whole walk through the app. It opens the launcher intent, waits for the splash screen to hand over to Home, then runs the photo flow and taps four Home buttons, opening and printing each screen before going back. Today every step is spelled out inline. To reach Home it writes `Activity splash = open(launch); Activity home = open(waitStarted(splash));`. Crop is reached by `open(waitStarted(home))`. The screen after Crop takes an explicit `crop.findViewById(R.id.ll_next).performClick()` followed by `back(open(waitStarted(crop)))`. The loop body is the same two lines again with `home` and `button`.

The idiom "click a view, then `open(waitStarted(screen))`" appears twice in identical form. "`open(waitStarted(x))`" appears two more times without the click. Nothing names either idea, so a reader has to decode the nesting each time. Someone adding a button could easily pass the wrong activity to `waitStarted`, for example the one just opened rather than the one that was tapped. The test would then spin through its 300 rounds and fail with "started no screen" for a reason that has nothing to do with the app.

The main looper call `shadowOf(Looper.getMainLooper()).idle()` is also repeated in three places: after tapping Start, inside the settle loop of `open`, and in `back`. The photo-picker sequence takes eight lines in the middle of `start`. It grants the permission, clicks `ll_start`, idles, takes the result intent, clears started activities, prints the picker line and delivers the picture. It is a distinct piece of behaviour with its own comment, but it sits inline between the launch and the button loop, so the shape of the walk is hidden.

Finally, `open` does two jobs. It builds and settles the activity, and it also prints the content tree and any showing dialog. The printing belongs to the screen, not to how the screen was started, and the later helpers are easier to read if `open` only opens.

So I want a few small, named steps. `next(screen)` opens whatever `screen` starts, which is exactly `open(waitStarted(screen))`. `tap(screen, button)` clicks the button on that screen and returns `next(screen)`. Because `tap` takes the screen once and uses it for both the click and the wait, the mismatch described above cannot happen. `idle()` runs what the main looper has due now. `pickPicture(home, picture)` holds the picker handshake and returns the screen that follows, which is Crop. `printScreen(activity)` prints the header, the content tree and the dialog.

With these, `start` becomes: set up the provider, build the launch intent, `home = next(open(launch))`, `crop = pickPicture(home, file)`, `back(tap(crop, R.id.ll_next))`, and the loop `back(tap(home, button))`. That reads like the class comment: start, reach Home, tap the buttons one after another.

I considered folding `back` into `tap`, since every tap today is followed by going back. I keep them apart. The Crop step does not go back from Crop; it taps `ll_next` and goes back from the screen after it. A future step may also want to stay on a screen and tap again. I also considered replacing the settle loop's `idle()` and `waitStarted`'s `idleFor(Duration.ofMillis(100))` with one stepping helper. But `idle()` and `idleFor` are not the same operation on the paused looper: one advances the clock, the other does not. Merging them would change timing, so `waitStarted` keeps its `idleFor` as it is.

`pickPicture` uses the `app` field to grant the permission, so it is an instance method. The other helpers stay static like the existing ones. Each helper that reaches `open` declares `throws ClassNotFoundException`, as `open` does. `start` already throws `Exception`, so nothing at the call site changes. The order inside the picker flow stays the same. The grant comes before the click, the `idle()` before reading `getNextStartedActivityForResult()`, and the clear before the print and `receiveResult`. The `File` is now built at the call site before the click rather than after the print. Constructing a `File` touches nothing, so that order does not matter.

The printed text must stay identical, because it is the whole output of this command. Today the header is `"\n== " + type.getSimpleName()`, where `type` is the class given to `Robolectric.buildActivity`. In `printScreen` I take `activity.getClass().getSimpleName()`. Robolectric instantiates exactly the class it is given, so the two are equal. The content tree is still printed from `android.R.id.content` with an empty indent. The dialog block still checks `ShadowDialog.getLatestDialog()` for non-null and showing, prints "-- dialog on screen:", and prints its decor view with two spaces of indent. `open` still settles 20 rounds of idle and sleep before printing.

Two examples. For the launch, the present code calls `open(launch)`, which prints "== " and the splash class name, then `open(waitStarted(splash))`, which prints the Home screen. The new `next(open(launch))` makes the same two calls in the same order with the same output. For the `ll_idea` button, the present loop body clicks it on `home`, waits on `home` for the started intent, opens and prints that screen, presses back on it and idles. `back(tap(home, R.id.ll_idea))` does the click on `home`, `waitStarted(home)`, `open`, and then `back`'s `onBackPressed` and `idle()`, in that same order.

There are no edge cases in behaviour beyond that, because nothing about timing or checks moves. The `AssertionError` from `waitStarted` keeps its message, and the 300-round bound and 100 ms steps are untouched. The comment "The person grants the photo permission and picks a picture." moves onto `pickPicture` as its doc comment rather than being lost. The class comment stays true as written. The other helpers get one-line doc comments in the file's style. Running `mvn -B test -Dtest=StartApp` before and after should give the same printed trees line for line. That is the check this refactor has to pass, and it will be obvious if a header or indent drifts.

@@ -43,29 +43,29 @@
             // As Android does at launch, before the first screen: the lifecycle-process provider.
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = open(launch);
-            Activity home = open(waitStarted(splash));
+            Activity home = next(open(launch));
 
-            // The person grants the photo permission and picks a picture.
-            shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-            home.findViewById(R.id.ll_start).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-            shadowOf(home).clearNextStartedActivities();
-            System.out.println("\n== Start opened the photo picker: " + pick.getAction() + " " + pick.getType());
-            File picture = new File("stubs/settingsserver/data/ideas/idea_01.png");
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            Activity crop = open(waitStarted(home));
-            crop.findViewById(R.id.ll_next).performClick();
-            back(open(waitStarted(crop)));
+            Activity crop = pickPicture(home, new File("stubs/settingsserver/data/ideas/idea_01.png"));
+            back(tap(crop, R.id.ll_next));
 
             for (int button : new int[]{R.id.ll_my_work, R.id.ll_idea, R.id.ll_how_to_draw, R.id.ll_pp}) {
-                home.findViewById(button).performClick();
-                back(open(waitStarted(home)));
+                back(tap(home, button));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The person grants the photo permission, taps Start and picks the picture; returns the screen that follows. */
+    private Activity pickPicture(Activity home, File picture) throws ClassNotFoundException {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        home.findViewById(R.id.ll_start).performClick();
+        idle();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).clearNextStartedActivities();
+        System.out.println("\n== Start opened the photo picker: " + pick.getAction() + " " + pick.getType());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return next(home);
     }
 
     /** Lets the app run (clock and network) until the activity starts another one. */
@@ -81,27 +81,43 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
     }
 
+    /** Taps the button on the screen and opens the screen that the tap starts. */
+    private static Activity tap(Activity screen, int button) throws ClassNotFoundException {
+        screen.findViewById(button).performClick();
+        return next(screen);
+    }
+
+    /** Opens the screen the given one starts next, once the app has got that far. */
+    private static Activity next(Activity screen) throws ClassNotFoundException {
+        return open(waitStarted(screen));
+    }
+
     /** Starts the screen the intent names, lets it load for a moment and prints it. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep();
         }
-        System.out.println("\n== " + type.getSimpleName());
+        printScreen(activity);
+        return activity;
+    }
+
+    /** Prints the activity's content as a view tree, and the dialog over it if one is showing. */
+    private static void printScreen(Activity activity) {
+        System.out.println("\n== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog on screen:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        return activity;
     }
 
     private static void back(Activity activity) {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void print(View view, String indent) {
@@ -129,6 +145,11 @@
         }
     }
 
+    /** Runs everything the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
